Asking for an OTP again while an earlier request is still running leaves both requests alive, and their states arrive mixed on the same response stream, so the sheet can show the outcome for a number the user has already replaced. A state that arrives while the sheet is not collecting is simply lost. Only the newest request should report, with the earlier one abandoned; its states should wait, in order, until something collects them, without holding up the request itself. The sheet should also be able to observe whether a request is still under way. Existing calls must keep working.

Today requestOtpForLogin calls viewModelScope.launch and forgets the result. Nothing keeps the Job, so a second call has no means of stopping the first, and both coroutines emit into _otpResponse. A state carries no mark of the call it belongs to as far as this class is concerned, so a collector cannot separate the two sequences. The sheet passes viewModel.userPhoneNumber and fellow on each call, so a corrected number or a repeated tap is probably enough to get there.

The second weakness sits in _otpResponse itself. It is a MutableSharedFlow with no replay and no buffer, and its own comment admits that a state emitted while nothing collects is lost. That puts the burden on the sheet to subscribe before it asks, and it does nothing for a sheet that subscribes in time and then stops collecting for a moment, for example while it is in the background. The final state of a request is the one most likely to land in such a gap, since it comes after the network wait.

Take two overlapping calls, first with "111" and then with "222", where each use case flow produces an early state and a final one. Under the present code a collector may see early for 111, early for 222, final for 222, final for 111, and it ends on the outcome of the number the user gave up. With the new code the second call cancels the first, so after it the collector sees only early for 222 and final for 222, whichever service is faster.

For the second case, take one call whose flow produces two states, with the collector leaving after the first. At present emit finds no subscribers for the second state, returns at once, and that state is gone. With the new code the second state waits in deliverOtpState until subscriptionCount rises above zero and is then emitted, so the returning collector gets it. In the meantime the request still counts as running, which is true from the sheet's point of view.

Turning on replay for the shared flow looks like the shorter road, but it hands the last state to every new subscriber, including one that has already handled it, so a returning sheet could act twice on the same success. A Channel exposed as a flow would hold states too, but otpResponse is typed as SharedFlow, and with several collectors a channel splits the states between them instead of giving each one all of them. Waiting on subscriptionCount keeps the type and the way states are shared, and it adds only the wait.

That wait has a side effect I have to deal with. If collect suspends on an undelivered early state, a cold use case flow suspends with it, and the network call behind it might not even begin until the sheet comes back. Putting buffer between the use case and the collect block separates the two: the request runs on, and its states queue up in order. The default buffer suspends when it is full and does not drop, so nothing is lost there either. The use case can now run ahead of a slow collector, which it could not do before, but the order the collector sees is the same.

For a newer call, the alternative to replacing the old request is to ignore the call while one is running. I decide against that. This class cannot tell which ResponseState is final without assuming things about that type, so the end of a request means the end of its flow. If some use case flow stayed open, ignoring calls would block every further attempt, whereas replacing always lets the user try again. Cancelling does not take back a message the server has already sent, so two codes may still reach the phone; what changes is which request the sheet hears about.

For the running indicator I want a single source of truth and not a separate boolean that has to be kept in step. The current Job lives in a MutableStateFlow, and the indicator is simply whether it is non-null. On completion a request clears the slot with compareAndSet against itself. If the abandoned request takes a while to unwind, the slot already holds its successor, the comparison fails, and the indicator stays true. A plain assignment to false in a finally block would get this wrong.

Start order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may run as far as its first state before the call returns, when the Job is not yet stored. I create the request with CoroutineStart.LAZY, store it, cancel the previous one, attach the completion handler and only then start it. If the view model is already cleared, the new Job is cancelled from birth, the handler runs at once, and the slot is empty again.

Some behaviour stays put on purpose. PLATE still goes to the plate service and every other value to the otp service, the signature is untouched, and an exception from a use case still escapes the coroutine as it does now, although the indicator is cleared on that path too. One narrow gap remains: a collector could vanish between the end of the wait and the emit. I accept that, because closing it would need an acknowledgement from the sheet.

Tests with fake use cases should pin down four things. After overlapping calls, no state of the first request arrives once the second is made. States produced with no collector arrive in order when one subscribes, and the fake flow has run to its end before that. The indicator goes from false to true and back, and stays true when a replaced request finishes late. A flow that throws also leaves it false.

@@ -11,15 +11,23 @@
 import com.telnorio.hazer.data.enums.FlowType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Holds the bottom sheet's display text and flags, and turns OTP requests into a single stream of
- * response states.
+ * response states. Only the newest request feeds that stream, and its states wait until something
+ * collects them.
  */
 @HiltViewModel
 class GeneralRequestOtpBSHVM @Inject constructor(
@@ -29,15 +37,25 @@
     private val TAG: String = GeneralRequestOtpBSHVM::class.java.simpleName
 
     /**
-     * No replay and no buffer, so a state emitted while nothing collects otpResponse is lost, and
-     * emit suspends until every current collector has taken it. Collectors must subscribe before
-     * calling requestOtpForLogin.
+     * No replay and no buffer, so emit suspends until every current collector has taken the state,
+     * and a state emitted while nothing collects otpResponse would be lost. Emit only through
+     * deliverOtpState, which waits for a collector first.
      */
     private val _otpResponse = MutableSharedFlow<ResponseState<Any?>>()
     val otpResponse: SharedFlow<ResponseState<Any?>> = _otpResponse.asSharedFlow()
 
 //    cancelable flag to control user can cancel the bottom sheet or not
     val cancelableBottomSheet = MutableStateFlow<Boolean>(true)
+
+//    the request that feeds otpResponse, null when none is running
+    private val currentOtpRequest = MutableStateFlow<Job?>(null)
+
+    /**
+     * True from the moment an OTP is requested until the last state of that request has been
+     * delivered. It stays true when a newer request replaces a running one.
+     */
+    val isOtpRequestRunning: Flow<Boolean> =
+        currentOtpRequest.map { it != null }.distinctUntilChanged()
 
 //    this is the callback. it's for send the data and process back to the class that opened the bottom sheet
     var callBack: GeneralRequestOtpBSHCallBacks? = null
@@ -49,30 +67,43 @@
 //    request an otp, through the plate service for the PLATE flow and the otp service otherwise
     fun requestOtpForLogin(mobileNumber: String, fellow: FlowType) {
         Log.i(TAG, "requestOtpForLogin: ")
-        // Each call starts its own coroutine, so overlapping calls interleave their states on the
-        // same flow. viewModelScope cancels any pending request when the view model is cleared.
-        viewModelScope.launch {
+        // Lazy, so that nothing runs before replaceOtpRequest has registered the request.
+        // viewModelScope cancels a pending request when the view model is cleared.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Every value other than PLATE goes to the otp service, so a newly added flow type
             // lands in the else branch by default.
             when (fellow) {
                 FlowType.PLATE -> {
                     Log.d(TAG, "requestOtpForLogin: FlowType is PLATE then call opt request for add plate service")
                     // Every state the use case produces is forwarded in order, not only the final
-                    // one, until its flow completes.
-                    plateUseCase.getOtp(OtpRequest(mobileNumber)).collect {
-                        _otpResponse.emit(it)
+                    // one, until its flow completes. The buffer lets the use case go on while its
+                    // states wait for a collector.
+                    plateUseCase.getOtp(OtpRequest(mobileNumber)).buffer().collect {
+                        deliverOtpState(it)
                     }
                 }
 
                 else -> {
                     val otpReq = OtpReq(mobileNumber)
-                    otpUseCase.requestForOtp(otpReq).collect {
-                        _otpResponse.emit(it)
+                    otpUseCase.requestForOtp(otpReq).buffer().collect {
+                        deliverOtpState(it)
                         Log.i(TAG, "requestOtpForLogin - _otpResponse emitted -> $it")
                     }
                 }
             }
         }
+        replaceOtpRequest(request)
+    }
+
+//    cancel the running request, if any, and start the new one in its place
+    private fun replaceOtpRequest(request: Job) {
+        val previousRequest = currentOtpRequest.value
+        currentOtpRequest.value = request
+        previousRequest?.cancel()
+        // A replaced request no longer matches the current one, so it cannot clear its successor
+        // when it finishes late.
+        request.invokeOnCompletion { currentOtpRequest.compareAndSet(request, null) }
+        request.start()
     }
 
 //    flow the bottom sheet was opened for
@@ -81,6 +112,15 @@
             field = value
             Log.i(TAG, "fellow : $value ")
         }
+
+    /**
+     * Hands one state to the collectors of otpResponse, suspending until there is at least one.
+     * A newer request cancels this wait together with the request the state belongs to.
+     */
+    private suspend fun deliverOtpState(state: ResponseState<Any?>) {
+        _otpResponse.subscriptionCount.first { it > 0 }
+        _otpResponse.emit(state)
+    }
 
     override fun onCleared() {
         Log.i(this.javaClass.simpleName, "onCleared: ")
